The low-power lock-screen tip that the playback service raises cannot be cancelled. Back and outside touches are ignored, so if nobody is looking at the screen it stays up indefinitely, covering whatever is underneath. It only closes when someone taps one of its two buttons or a close event arrives.

Callers should be able to give the dialog an optional time limit after which it closes by itself, through the same path as a normal dismissal. This should be possible when the dialog is created and also later. Dialogs created the way they are today must keep their current behaviour and stay open until the user acts.

The dialog is built from the playback service and made non-cancelable in its constructor, so only three things close it. The close icon and the commit button both route through `onClick` to `dismiss()`. The `EVENT_CLOSE_YOUTUBE_TIPS` string on the event bus also calls `dismiss()` when `isShowing()` is true. Nothing else closes it. Because the service raises it, the dialog can appear when nobody is watching, and then it sits there until someone comes back. An optional self-close timer fixes that without weakening the non-cancelable choice: Back and outside touches still do nothing.

I want the timer to reuse `dismiss()` and not invent a parallel path. That override already holds the side effects every close must have. If the "don't remind" box is ticked it writes `NEED_SHOW_YOUTUBE_PAUSE_TIPS` as false, and it always calls `playService.setYoutubePauseTipShown(false)`. If the timer skipped that, the service would keep believing the tip is on screen. A timed close should count as a plain dismissal, like the close icon, and not as a commit. So it must not launch `LiteScreenLockActivity` or call `checkYoutubePauseTip()`. I will say so in the header comment.

For the mechanism I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field, so it can be cancelled with `removeCallbacks`. The dialog already touches views and calls `dismiss()`, which has to happen on the main thread, and the main looper guarantees the runnable lands there. Another option was a `postDelayed` on the root view inside `initContentView`. But that couples the timer to view attachment, and it is awkward to reschedule for a second `show()` on the same instance. Holding the handler in the dialog makes cancellation explicit. The runnable itself checks `isShowing()` before calling `dismiss()`, the same guard the bus handler uses, so a late tick can never run the preference writes a second time.

Configuration comes through a second constructor that takes the delay in milliseconds. The existing one-argument constructor delegates to it with 0. Today `DialogHelper` calls `new LowPowerTipsDialog(context)`, and that call must behave exactly as before. Any value of zero or less means no timer. I also add a setter, `setAutoDismissMillis`, because the helper keeps the instance in a field and may want to change the limit before showing it again. The setter cancels any pending tick. If the dialog is already showing and the new value is positive, it reschedules the tick from now. Field initialisers for the handler and runnable run after `super(context)` returns. If `QuitDialog`'s constructor calls back into `initContentView` (probably so, given how the views are found), that callback never touches the timer fields, so the ordering is safe.

Scheduling happens in `show()`, which is currently an empty pass-through to `super.show()`. After the super call I remove any stale callback and post a fresh one when the delay is positive. Removing first matters: calling `show()` twice must not leave two ticks queued, one of them early. In `dismiss()` I cancel the callback before anything else. Then a commit at second 10 of a 30-second limit leaves nothing behind that could fire at second 30 against a later showing of the same instance. The same applies to the bus-driven close, since it goes through `dismiss()` too. I also cancel in `onDetachedFromWindow`. It already unregisters from the event bus, and if the window is torn down by some route that bypasses `dismiss()`, no callback should outlive it holding a reference to the dialog and the service.

Two comments become false and need mending. The file header says commit opens the lock screen and the close icon only dismisses; it should also mention the optional timed close and that it behaves like the close icon. The constructor comment says only the two buttons or the close event dismiss the dialog; it needs to name the timer as a third route when one is set.

An example with today's construction: `new LowPowerTipsDialog(service)` gives a delay of 0. `show()` removes a callback that was never posted and schedules nothing. The dialog stays open until a button or the close event, exactly as now. With `new LowPowerTipsDialog(service, 30000)` and no interaction, `show()` at time t posts the runnable. At t+30s it finds `isShowing()` true and calls `dismiss()`. If the box was ticked, `NEED_SHOW_YOUTUBE_PAUSE_TIPS` becomes false. In every case the service's tip-shown flag is reset, and `onDismissed` then bumps the count if it is still below 2.

There are edge cases. If the user taps commit at t+10s, `dismiss()` cancels the tick, so there is no second dismissal and the flag is reset only once. If `setAutoDismissMillis(0)` is called while the dialog is showing, the pending tick is cancelled and the dialog reverts to waiting for the user. A negative value behaves like zero. Writing the "don't remind" preference on a timed close when the box is ticked is intentional. The header already promises that every dismissal may store that choice, and a tick the user left in place is still their choice.

A test should pin down five things. The one-argument constructor never closes the dialog on its own. A positive delay closes it once, through `dismiss()`, and resets the service flag. A manual close before the deadline cancels the pending tick. Showing twice in a row yields one close, not two. A setter call with zero while showing cancels the timer. With a paused main looper, the test can advance time and check `isShowing()` and the service flag at each step.

@@ -1,12 +1,15 @@
 /*
  * Dialog raised by PlayService that offers the lock-screen mode. Commit opens
  * LiteScreenLockActivity and asks the service to check its pause tip; the close icon only
- * dismisses. Every dismissal may store the "don't remind" choice and clears the service's
- * tip-shown flag. While attached to a window, the dialog also listens on the event bus for a close
- * event.
+ * dismisses. When an auto-dismiss delay is set, the dialog closes itself after that delay the same
+ * way the close icon does. Every dismissal may store the "don't remind" choice and clears the
+ * service's tip-shown flag. While attached to a window, the dialog also listens on the event bus
+ * for a close event.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.settings.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -32,13 +35,44 @@
      * use.
      */
     private PlayService playService;
+    /**
+     * Delay in milliseconds before the dialog closes itself; zero or less keeps it open until the
+     * user acts.
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public LowPowerTipsDialog(PlayService context) {
+        this(context, 0);
+    }
+
+    public LowPowerTipsDialog(PlayService context, long autoDismissMillis) {
         super(context);
         playService = context;
+        this.autoDismissMillis = autoDismissMillis;
         // The dialog is not cancelable, so Back and outside touches leave it open; only the two
-        // buttons or the close event dismiss it.
+        // buttons, the close event or the auto-dismiss delay (when set) dismiss it.
         setCancelable(false);
+    }
+
+    /**
+     * Sets how long the dialog stays up before closing itself; zero or less turns the timer off.
+     * If the dialog is already showing, the timer restarts from now.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (isShowing() && autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     @Override
@@ -85,12 +119,17 @@
     @Override
     public void show() {
         super.show();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     @Override
     public void dismiss() {
         // A ticked box writes NEED_SHOW_YOUTUBE_PAUSE_TIPS as false. The service's tip-shown flag
         // is reset on every dismissal, whichever path closed the dialog.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.dismiss();
         if (notRemindCheck.isChecked()) {
             PreferenceStore.putBoolean("NEED_SHOW_YOUTUBE_PAUSE_TIPS", false);
@@ -130,5 +169,6 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusManager.getInstance().unregister(this);
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 }
